When the system recreates the photo picker, for example after a rotation or after the process is reclaimed in the background, the user loses their place. The full-screen photo they were viewing closes, an open album list closes, and a photo waiting for the write permission is forgotten, so granting the permission probably has no effect.

After a recreation, the picker should show the same photo full screen again once photos are loaded, reopen the album list if it was open, and still know which photo awaits permission. If the viewed photo no longer exists, the grid should appear as usual.

onCreate receives savedInstanceState but passes it only to super.onCreate. After that it inflates the layout, runs initView and initObservers, and calls viewModel.loadImages, exactly as on a first launch. The activity writes nothing of its own into the saved state either, so every recreation starts the picker from the beginning.

Three pieces of state suffer from this. The first is pendingUri, which is a plain public field and therefore null in the new instance. The second is the open pager: its photo list lives in pagerAdapter, and its visibility belongs to views that are inflated anew. The third is the visibility of recyclerAlbums, which the view hierarchy does not save by itself. PhotoVM probably survives a rotation, but none of these three values lives there, and a reclaimed process loses the view model as well.

I want to keep these values in the instance state rather than move them into the view model. They describe what this screen is showing, they are small, and the instance state covers both a rotation and a reclaimed process. Moving pendingUri would also touch the listener objects that probably read and write it as a field. Its name and type therefore stay as they are, and I only save and restore its value, as a string that Uri.parse turns back into a Uri.

The moment of restoring matters. The permission launcher is registered during initView, and a result that arrives across a recreation is delivered when the activity reaches the started state. That is before onRestoreInstanceState is called. If I restored pendingUri there, the handler could run while the field is still null. I therefore restore in onCreate, after the binding exists and before initView. The present comment says that initView runs first, which would no longer be true, so it has to explain the new order.

The album list can be handled at the same moment, because it only needs the binding. I post the change of visibility instead of setting it directly, so that it runs after the first layout. A MotionLayout applies constraint sets when it is attached, and those may carry visibility values. Posting means the list opens under the same conditions as it would for a tap by the user.

The pager is harder, because it cannot open in onCreate: the grid has no photos yet. Photos arrive through LiveData after loadImages, and observer objects in other classes probably hand them to photoAdapter. I do not want to change those classes or assume which observer case fills the grid. photoAdapter is a RecyclerView adapter, however, so it announces new content to any AdapterDataObserver. Listening there ties the reopening to the thing that matters, which is the grid having photos.

That observer needs both onChanged and onItemRangeInserted, since I do not want to depend on how the adapter reports its update. An empty grid that receives photos triggers one or the other. The observer only posts the work, so the pager is not opened in the middle of a notification, and on a fast load the work waits for the window to be attached. Several notifications may post several times, but the first successful run clears the remembered id, and later runs return at once.

What to remember about the pager is a real choice. The position is the obvious candidate, because the pager is opened with photos.indexOf(photo). A position is only valid for one particular list, though, and the list after a recreation may differ: a search may no longer apply, or a photo may have been taken in the meantime. photoId identifies the photo itself and probably comes from the media store, so it should stay valid in a new process. I save the photoId of the photo at currentItem, which is also right after the user has swiped away from the photo that was tapped.

Take a grid of A with photoId 10, an item with photoId -100, and B with photoId 20, where B is open in the pager at index 1. Under the present code, a recreation leaves the user at the grid and no id is kept. Under the new code, 20 is saved, the reloaded grid is filtered to A and B, and B opens at index 1 again. If a new photo C has appeared at the front, the filtered list is C, A, B and B opens at index 2, whereas a saved position of 1 would have shown A.

If B has been deleted, the reloaded grid filters to A alone and no photo has id 20. In that case I drop the remembered id and leave the grid as it is. An empty filtered list is different, because it may only mean that the load has not finished, so the observer keeps waiting. A list holding nothing but items with photoId -100 counts as empty for the same reason. What I avoid is waiting on after real photos have arrived, since the pager could then spring open much later, when some other list happens to contain the photo.

The user can also act before the reopening happens. Tapping a photo opens that photo, and choosing another album means that the old photo is no longer wanted, so both have to cancel the remembered id. Unregistering an observer that is not registered throws IllegalStateException. For that reason the observer is registered in initView only when an id is present, and the one function that clears the id also unregisters it and does nothing when the id is already null. A second recreation before the photos arrive must not lose the id, so saving falls back to the remembered id when the pager is not visible.

Opening the pager currently happens inline in onPhotoClick: it filters the photos, fills pagerAdapter, runs the MotionLayout transition and posts SelectIconUpdater. The restore path needs the same sequence, so it belongs in one function that both paths call. For a tap, the order of the steps and the values passed do not change. The restored pager therefore plays the opening transition again, which I accept in exchange for having a single way into that screen.

I deliberately leave the selection and allSelected alone. Restoring allSelected without knowing that the photos themselves are still marked as selected could make the select-all control contradict the grid, and whether the marks survive depends on PhotoVM and the adapter, which would have to be checked separately. A running sort is a coroutine and cannot be put in a Bundle. The functions that the listener classes call, such as goBack, confirmSelection and updateSelectedCount, keep their signatures and behaviour.

Tests should recreate the activity with the pager open after a swipe and expect the swiped-to photo, not the tapped one. They should also cover a list that has gained a photo at the front, a viewed photo that has disappeared, and a second recreation before the photos arrive. One test should set pendingUri, recreate the activity and expect an equal Uri before any permission result is handled, and another should check that an open album list comes back while a closed one stays closed. Finally, choosing another album before the photos load should leave the pager closed.

@@ -5,6 +5,10 @@
  * each built from this activity and an int that names its case. State such as pendingUri,
  * allPhotos, allSelected and sortJob is held in public fields, where those objects can read and
  * write it.
+ *
+ * onSaveInstanceState keeps the Uri that waits for the write permission, the photo open in the
+ * pager and whether the album list is open. After a recreation restoreState reads them between the
+ * inflation and initView; the pager itself reopens only once the grid has received its photos.
  */
 package cn.calmebex.photomarker.ui
 
@@ -23,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ads.AdManager
 import app.adapter.AlbumAdapter
 import app.adapter.PhotoPagerAdapter2
@@ -89,6 +94,20 @@
     @JvmField
     var sortJob: Job? = null
 
+    /**
+     * photoId of the photo the pager showed before the activity was recreated, or null when there
+     * is no pager to reopen. From initView on, reopenObserver is registered on photoAdapter exactly
+     * while this is set.
+     */
+    private var photoIdToReopen: Long? = null
+
+    /** Waits for the grid to receive its photos; the pager has nothing to show before that. */
+    private val reopenObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postReopenPager()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postReopenPager()
+    }
+
     /** Name and label of the album of all photos. */
     val sAll: String by lazy { getString(R.string.word_all_photos) }
 
@@ -96,11 +115,45 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPhotoSelectBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // initView runs first so that every lateinit field is set before any observer or listener
-        // reads it.
+        // The state comes back before initView registers the permission launcher, because a result
+        // that outlived the old activity is delivered before onRestoreInstanceState would run.
+        savedInstanceState?.let { restoreState(it) }
+        // initView runs before initObservers so that every lateinit field is set before any
+        // observer or listener reads it.
         initView()
         initObservers()
         viewModel.loadImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUri?.let { outState.putString(STATE_PENDING_URI, it.toString()) }
+        currentPagerPhotoId()?.let { outState.putLong(STATE_PAGER_PHOTO_ID, it) }
+        outState.putBoolean(
+            STATE_ALBUM_LIST_OPEN,
+            binding.recyclerAlbums.visibility == View.VISIBLE
+        )
+    }
+
+    /** Needs only the binding; the pager is left to reopenPager, which runs after the load. */
+    private fun restoreState(state: Bundle) {
+        pendingUri = state.getString(STATE_PENDING_URI)?.let { Uri.parse(it) }
+        if (state.containsKey(STATE_PAGER_PHOTO_ID)) {
+            photoIdToReopen = state.getLong(STATE_PAGER_PHOTO_ID)
+        }
+        if (state.getBoolean(STATE_ALBUM_LIST_OPEN)) {
+            // Posted so that it runs after the first layout, as a tap on the album title would.
+            binding.recyclerAlbums.post { binding.recyclerAlbums.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
+     * photoId of the photo on screen in the pager. With the pager closed it is the photo still
+     * waiting to be reopened, so a second recreation before the photos arrive does not lose it.
+     */
+    private fun currentPagerPhotoId(): Long? {
+        if (binding.viewPager.visibility != View.VISIBLE) return photoIdToReopen
+        return pagerAdapter.photos.getOrNull(binding.viewPager.currentItem)?.photoId
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,6 +167,10 @@
         // A missing START_TYPE defaults to 0, the multi-pick mode.
         photoAdapter = PhotoSelectAdapter(intent.getIntExtra(START_TYPE, 0))
         photoAdapter.listener = this
+        // Only a recreated activity whose pager was open has a photo to wait for.
+        if (photoIdToReopen != null) {
+            photoAdapter.registerAdapterDataObserver(reopenObserver)
+        }
         // Three columns; the span lookup decides, item by item, how many of them each cell takes.
         val gridLayoutManager = GridLayoutManager(this, 3)
         gridLayoutManager.spanSizeLookup = PhotoGridSpanSizeLookup(this)
@@ -219,17 +276,54 @@
                 if (binding.bottomPanel.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             return
         }
-        // Items with photoId -100 are left out, so pager positions count only real photos. For
-        // example, a grid of A, a -100 item and B gives the pager [A, B], and tapping B opens
-        // index 1.
-        val photos = photoAdapter.photos.filter { it.photoId != -100L }
+        openPager(photo)
+    }
+
+    /**
+     * The photos of the grid without the items whose photoId is -100, so pager positions count only
+     * real photos. For example, a grid of A, a -100 item and B gives [A, B], and tapping B opens
+     * index 1.
+     */
+    private fun realPhotos(): List<LocalPhoto> =
+        photoAdapter.photos.filter { it.photoId != -100L }
+
+    /** Shows the photo in the pager, for a tap in the grid and for a recreated activity alike. */
+    private fun openPager(photo: LocalPhoto) {
+        // A photo tapped while an earlier one waits to be reopened takes its place.
+        cancelReopenPager()
+        val photos = realPhotos()
         pagerAdapter.photos = photos
         pagerAdapter.notifyDataSetChanged()
         binding.motionLayout.setTransition(R.id.transition_start_to_photo_view)
         binding.motionLayout.transitionToEnd()
         // Posted so that it runs after the adapter change above has been applied to the pager.
-        // indexOf gives -1 if the tapped item was filtered out.
+        // indexOf gives -1 if the photo was filtered out.
         binding.viewPager.post(SelectIconUpdater(photo, this, photos.indexOf(photo)))
+    }
+
+    /** Posted so that the pager does not open in the middle of an adapter notification. */
+    private fun postReopenPager() {
+        binding.recyclerPhotos.post { reopenPager() }
+    }
+
+    /**
+     * Opens the pager on the photo it showed before the recreation. The photo is looked up by its
+     * id because its position may have changed; if it is gone, the grid simply stays.
+     */
+    private fun reopenPager() {
+        val photoId = photoIdToReopen ?: return
+        val photos = realPhotos()
+        // Nothing loaded yet, so keep waiting for the next change.
+        if (photos.isEmpty()) return
+        cancelReopenPager()
+        photos.find { it.photoId == photoId }?.let { openPager(it) }
+    }
+
+    private fun cancelReopenPager() {
+        // Unregistering an observer that is not registered would throw.
+        if (photoIdToReopen == null) return
+        photoIdToReopen = null
+        photoAdapter.unregisterAdapterDataObserver(reopenObserver)
     }
 
     /**
@@ -238,6 +332,8 @@
     override fun onAlbumSelected(album: PhotoAlbum, isSelected: Boolean) {
         binding.recyclerAlbums.visibility = View.GONE
         if (isSelected) return
+        // The photo to reopen belongs to the album the user is leaving.
+        cancelReopenPager()
         albumAdapter.notifyDataSetChanged()
         // Mode 0 is MODE_PRIVATE; the chosen album's name is stored under the default-album key.
         getSharedPreferences("sp_photo_album", 0).edit()
@@ -256,6 +352,12 @@
          * Intent extra key read in initView to choose between multi and single pick.
          */
         const val START_TYPE = "START_TYPE"
+
+        /** Keys of the instance state written in onSaveInstanceState and read in restoreState. */
+        private const val STATE_PENDING_URI = "state_pending_uri"
+        private const val STATE_PAGER_PHOTO_ID = "state_pager_photo_id"
+        private const val STATE_ALBUM_LIST_OPEN = "state_album_list_open"
+
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 }
